BoardType identifies a device by two numbers, a flag and an id, and the id means nothing without the flag because ids 0 and 1 occur in both numberings. Code that holds such a pair, perhaps one from another device, has no way to learn which board it stands for. Make it possible to turn a flag and id into the board type's name, with a clear "UNKNOWN" answer for pairs that match no listed board. Callers should also be able to refer to the two flag values and the unlisted id by name. The existing numbers must not change.

What this class hands out is a pair of integers, BOARD_ID and BOARD_FLAG. The flag is 1 when BoardTypeUtils.isRk3288OrRk3399() is true and 0 otherwise, and it says which numbering the id belongs to. The comment on getSocIndex spells out why both are needed: RK3288 is 0 and RK3399 is 1 there, and the same two ids also occur in the board table. The translation runs in one direction only, from the board type of the running device to numbers.

That is a gap for anyone who holds the numbers and wants the board. On the device itself BoardTypeUtils.getBoardType() can be asked again, but a pair that was written down or passed along can only be read by opening this source and matching cases by eye. It is also easy to get wrong: id 1 is RK3399 under flag 1 and MSD6369 under flag 0, and a reader who skips the flag picks the wrong one without any sign of trouble. Since this class owns the numbering, the way back belongs here too.

I want a public static lookup, getBoardName, that takes the flag and the id and returns the name as a string. Taking both as parameters matters. A constant holding only the current device's name would be smaller, but it would add little to what getBoardType() already tells and would do nothing for a pair from elsewhere. Passing the flag explicitly also makes it impossible to ask the question with half of the information.

Returning the board type constant itself would be more strongly typed, and I considered it. A pair that matches nothing would then need null or some special constant, and every caller that only wants readable text would have to convert. A string covers the purpose, and the strings are spelled exactly like the constants in the case labels, so someone who does need the constant has the right spelling to start from.

For the data I prefer two small arrays to a second pair of switches. The indexes are dense and start at zero, so the position in the array can be the id. The sixteen names in BOARD_NAMES occupy positions 0 to 15, and 15 is the last number assigned before the default branch in getBoardIndex. SOC_NAMES holds two names, in the order its comment gives. A reverse switch would repeat every number as well as every name and take twice the lines for the same information.

The cost is that the forward switch and the array have to agree. Driving the forward direction from the arrays as well would remove the duplication, but it would replace switches on constants, which the compiler checks, with string comparison, and it would touch the computation of values that must not move. I leave the switches alone and say in the comments on getBoardIndex and getSocIndex that each index is a position in the matching array. Whoever adds a board type reads that comment at the moment it matters.

The bare literals get names along the way, because the lookup needs them and so do its callers. FLAG_BOARD is 0, FLAG_SOC is 1 and ID_UNLISTED is Integer.MAX_VALUE, the value both default branches assign today. Using them inside getBoardFlag and the two defaults keeps the producer and the lookup tied to the same definitions. I know of a caller in BoardTypeUtils that tests BOARD_ID <= 9; since every number stays what it is, that comparison gives the same answer as before, including false for an unlisted board.

Initialisation order deserves a thought, because BOARD_ID and BOARD_FLAG are computed while the class loads. The flag and id names are compile-time constants, so their values are available whatever the textual order. The arrays are not, but I declare them ahead of BOARD_ID, and neither getBoardId nor getBoardFlag reads them. Calling getBoardName does still load the class and therefore determines the device's own board type first, exactly as reading BOARD_ID does.

Two inputs show the difference. For flag 1 and id 1 the class today offers nothing beyond the numbers, and a reader has to know that the SOC comment applies; with the lookup the answer is "RK3399", while flag 0 and id 1 gives "MSD6369". For an unlisted board the pair is flag 0 and id 2147483647. That id is past the end of BOARD_NAMES, so the bounds check answers "UNKNOWN" without needing a special case for ID_UNLISTED.

The same check covers the rest of the odd input. A negative id, flag 0 with id 16, or flag 1 with id 2 all give NAME_UNKNOWN, and so does a flag that is neither 0 nor 1. I return a value here and do not throw, because a pair may come from a device whose build knows a board this one does not, and that is an ordinary situation for a lookup of this kind. Nothing is guessed from the id alone when the flag is unrecognised.

A test should pin every listed pair to its name, sixteen under flag 0 and two under flag 1, because a swapped or missing array entry is the one mistake the compiler cannot catch. It should also cover both edges, ids -1 and 16 under flag 0 and id 2 under flag 1, plus ID_UNLISTED under each flag and a flag such as 2. Such a test probably needs BoardTypeUtils to work in the test environment, since loading the class calls it; that still has to be checked.

@@ -8,11 +8,44 @@
 import com.renvivex.vcommons.utils.BoardTypeUtils;
 
 public abstract class BoardType {
+    /** Value of BOARD_FLAG when BOARD_ID comes from the board table. */
+    public static final int FLAG_BOARD = 0;
+    /** Value of BOARD_FLAG when BOARD_ID comes from the SOC table. */
+    public static final int FLAG_SOC = 1;
+    /** Value of BOARD_ID when the board type has no index of its own. */
+    public static final int ID_UNLISTED = Integer.MAX_VALUE;
+    /** Returned by getBoardName for a pair that stands for no listed board. */
+    public static final String NAME_UNKNOWN = "UNKNOWN";
+
+    // The position of each name is the index that getBoardIndex gives to that board type.
+    private static final String[] BOARD_NAMES = {
+        "MSD608",
+        "MSD6369",
+        "MSD638",
+        "HISI_V510",
+        "HISI_V551",
+        "HISI_V811",
+        "MSD8386",
+        "V972",
+        "MTK9950",
+        "V982",
+        "A1516",
+        "RK3588",
+        "MT9666",
+        "MT8195",
+        "V100",
+        "RK3576",
+    };
+
+    // The position of each name is the index that getSocIndex gives to that board type.
+    private static final String[] SOC_NAMES = {"RK3288", "RK3399"};
+
     public static final int BOARD_ID = getBoardId();
     public static final int BOARD_FLAG = getBoardFlag();
 
     /**
-     * Board types not listed here, including RK3288 and RK3399, map to Integer.MAX_VALUE.
+     * Board types not listed here, including RK3288 and RK3399, map to ID_UNLISTED. Each index is a
+     * position in BOARD_NAMES, so a board type added here needs its name added there.
      */
     private static int getBoardIndex() {
         int boardIndex = 0;
@@ -66,7 +99,7 @@
                 boardIndex = 15;
                 break;
             default:
-                boardIndex = Integer.MAX_VALUE;
+                boardIndex = ID_UNLISTED;
                 break;
         }
         return boardIndex;
@@ -74,7 +107,8 @@
 
     /**
      * Only the two RK SOCs get an index, 0 for RK3288 and 1 for RK3399, so ids 0 and 1 also occur
-     * in the board table and BOARD_FLAG is needed to tell them apart.
+     * in the board table and BOARD_FLAG is needed to tell them apart. Each index is a position in
+     * SOC_NAMES.
      */
     private static int getSocIndex() {
         int socIndex = 0;
@@ -86,14 +120,34 @@
                 socIndex = 1;
                 break;
             default:
-                socIndex = Integer.MAX_VALUE;
+                socIndex = ID_UNLISTED;
                 break;
         }
         return socIndex;
     }
 
+    /**
+     * Turns a BOARD_FLAG and BOARD_ID pair, which may come from another device, back into the name
+     * of the board type. A pair that matches no listed board, such as either flag with ID_UNLISTED,
+     * gives NAME_UNKNOWN.
+     */
+    public static String getBoardName(int boardFlag, int boardId) {
+        String[] names;
+        switch (boardFlag) {
+            case FLAG_BOARD:
+                names = BOARD_NAMES;
+                break;
+            case FLAG_SOC:
+                names = SOC_NAMES;
+                break;
+            default:
+                return NAME_UNKNOWN;
+        }
+        return boardId >= 0 && boardId < names.length ? names[boardId] : NAME_UNKNOWN;
+    }
+
     private static int getBoardFlag() {
-        return BoardTypeUtils.isRk3288OrRk3399() ? 1 : 0;
+        return BoardTypeUtils.isRk3288OrRk3399() ? FLAG_SOC : FLAG_BOARD;
     }
 
     private static int getBoardId() {
